The check record detail screen always opens at the top of the list. When someone opens it from a particular record, for example a marker on the check record map, they land on whatever record sorts first and have to scroll to find the one they tapped. Callers should be able to name the record to show first, by its index in the list they hand over. The screen should open scrolled to that record even though it re-sorts the list. When no record is named, or the index makes no sense, the screen should behave exactly as it does now.

Today onCreate reads the ArrayList<CheckList> from the EXTRA_DETAIL_LIST extra, passes it to CheckRecordSet.sort, and then initAdapter binds it to a LocDetailAdapter on the ListView. Nothing tells the ListView where to start, so it always shows the first row of the sorted list. The only input a caller has is the list itself. The map view launches this activity with its records, so a user who tapped one specific record gets no hint of which row that was.

The obvious shape is a second, optional extra carrying an int index. The awkward part is that the activity sorts the list after receiving it. An index the caller computes against its own list is therefore useless as a ListView position once CheckRecordSet.sort has run, which probably sorts in place since its result is not used. A caller cannot easily pre-compute the sorted position either, because it would need to know and repeat the sort rule. So the index has to be defined against the list as handed over. The activity must resolve it to a record before sorting and then find that record's new position afterwards.

To look the record up again I compare references rather than using ArrayList.indexOf. indexOf relies on CheckList.equals, and I do not know what that does. Two check records with the same place and time could well compare equal and send the selection to the wrong row. Identity is exact and cheap. It also survives the trip through the Intent: the whole list is serialised and restored as one object graph, so the record picked from the restored list is the very object that sorting moves around. Picking before sorting and searching by identity after it gives the right row regardless of how the sort orders things.

One alternative the code seems to offer is putting the selected CheckList itself into a separate extra. That would arrive as a distinct deserialised copy, so identity would no longer work and I would be back to relying on equals. Another is to stop sorting when a selection is given. That would change the order of the rows depending on an unrelated option, and callers rely on the rows appearing in CheckRecordSet's order. An index into the caller's own list is what a caller naturally has at hand, so I take that.

The extra is read with intent.getIntExtra and a default of -1. A missing extra therefore behaves like "no selection". Two small private helpers do the work. pickRecord returns the element at the index, or null when the list is null or the index is negative or not below records.size(). indexOfRecord walks the sorted list, returns the position whose element is the same object, or -1 when the record is null or absent. onCreate stores the result in a new selectedPosition field initialised to -1. initAdapter calls lv.setSelection(selectedPosition) right after lv.setAdapter(adapter), and only when the position is at least 0.

The guards matter mainly for the default path. Every existing caller, including the map view and the Robolectric test, passes no index. For them pickRecord gets -1, returns null, indexOfRecord returns -1, and setSelection is never called. The list is still read, sorted and bound exactly as before, in the same order. The null check on the list in pickRecord keeps the new code from failing earlier than the current code would if a list were ever missing. Whatever CheckRecordSet.sort does with null stays the first thing to notice.

As an example, suppose a caller hands over two records, A checked out at 10:00 and B checked in at 08:00, with index 0, and suppose the sort puts B first. Under the present lines the index is ignored, the list shows B then A, and the view sits at B. Under the new lines A is picked before sorting, found at position 1 afterwards, and setSelection(1) scrolls A to the top. If the same caller passes index 5 for this two-element list, pickRecord returns null, selectedPosition stays -1, and the screen opens at B just as it does now.

Placing setSelection in initAdapter keeps the ordering rule from the header comment intact: initView must run before initAdapter, because the ListView comes from there. The position has to be known before initAdapter runs, so I compute it in onCreate between the sort and the initAdapter call. Calling setSelection directly after setAdapter is fine for a ListView that has not been laid out yet; it applies the position on the first layout.

Beyond the code, the header comment at the top of the file has to mention the new optional extra. The new constant needs a Javadoc stating that the index counts in the caller's order, before sorting. It should also say that missing, negative or out-of-range values leave the list at its top. EXTRA_DETAIL_LIST and its contract stay unchanged, so the caller code that puts and reads the list compiles and behaves as before.

A test should pin down three cases through Robolectric. First, with no index the ListView's selected or first visible position is 0. Second, with an index naming a record that the sort moves, the ListView's selected item is that same record, compared by a distinguishing field. Third, an out-of-range index such as the list size opens at position 0 without throwing. The second case is the one that proves the lookup happens before sorting and not after it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of check records handed over in the EXTRA_DETAIL_LIST extra, passed through
- * CheckRecordSet.sort and bound to a LocDetailAdapter. A NavigationViewCommon bar with a fixed
+ * CheckRecordSet.sort and bound to a LocDetailAdapter. An optional EXTRA_SELECTED_INDEX extra
+ * names one record by its index in the list as handed over; that record is found again after
+ * sorting and the list opens scrolled to it. A NavigationViewCommon bar with a fixed
  * title posts to naviHandler, which finishes the activity on message 1. initView must run before
  * initAdapter, because the adapter is bound to the ListView found there.
  */
@@ -44,6 +46,16 @@
 	 */
 	public static final String EXTRA_DETAIL_LIST = "extra_detail_list";
 	
+	/**
+	 * Optional int extra: index, in the caller's order, of the record in the EXTRA_DETAIL_LIST
+	 * list that the screen should open scrolled to. The index refers to the list before it is
+	 * sorted; a missing, negative or out-of-range value leaves the list at its top.
+	 */
+	public static final String EXTRA_SELECTED_INDEX = "extra_selected_index";
+	
+	/** Position of the selected record in the sorted list, or -1 when there is none. */
+	private int selectedPosition = -1;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,10 @@
 		// The list is read from the extras and sorted before any adapter sees it, so rows appear
 		// in CheckRecordSet's order.
 		list = (ArrayList<CheckList>) intent.getExtras().get(EXTRA_DETAIL_LIST);
+		// The selected record is taken by its index before sorting, since sorting moves it.
+		CheckList selected = pickRecord(list, intent.getIntExtra(EXTRA_SELECTED_INDEX, -1));
 		CheckRecordSet.sort(list);
+		selectedPosition = indexOfRecord(list, selected);
 		
 		initAdapter();
 	}
@@ -69,7 +84,36 @@
 	private void initAdapter() {
 		adapter = new LocDetailAdapter(CheckRecordMapDetailActivity.this, list, lv);
 		lv.setAdapter(adapter);
-		
+		if (selectedPosition >= 0) {
+			lv.setSelection(selectedPosition);
+		}
+	}
+	
+	/**
+	 * Returns the record at index in the list as passed, or null when the list is missing or
+	 * the index lies outside it.
+	 */
+	private static CheckList pickRecord(ArrayList<CheckList> records, int index) {
+		if (records == null || index < 0 || index >= records.size()) {
+			return null;
+		}
+		return records.get(index);
+	}
+	
+	/**
+	 * Returns the position of record in records, compared by identity so that records which
+	 * merely look alike are not confused, or -1 when it is not there.
+	 */
+	private static int indexOfRecord(ArrayList<CheckList> records, CheckList record) {
+		if (records == null || record == null) {
+			return -1;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i) == record) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initView() {
